The settings dialog asks for confirmation before its drastic actions: changing the decoding mode, changing the language, resetting all settings and formatting the SD card. The tests only ever press the positive button. Nothing checks that backing out of one of these prompts really leaves everything alone. A cancelled prompt should store nothing, kill no process, schedule no restart and run no card format. If it did any of these, a user who had second thoughts would lose settings, the app or the card contents. Please cover the cancel path of each of these prompts.

Every confirmation in the suite goes through `confirm()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, presses `AlertDialog.BUTTON_POSITIVE` and runs the looper. The decoding-mode test, the language test, the reset-all test and the aircraft-controls test all use it. Each then asserts what agreeing does: a stored value, `ShadowProcess.wasKilled(Process.myPid())`, a restart intent read from the next scheduled alarm, or the "Success" toast after the card format.

The opposite answer is never exercised. These prompts exist to guard against side effects that are hard to undo: the process is killed, a restart is scheduled, preferences are wiped, the card is formatted. So the cancel path deserves at least as much care as the confirm path.

There is a plausible way for it to break. A listener could write the preference as soon as the spinner changes and only use the dialog to decide whether to restart. Another could schedule the alarm before asking. The current tests pass in both cases, because they press OK and then look only at the final state.

I want a `cancel()` helper shaped exactly like `confirm()`. It takes the latest dialog, presses `AlertDialog.BUTTON_NEGATIVE` and idles. The constant comes from the same Android class the file already imports, and no new import is needed. I keep it next to `confirm()` so the two read as a pair.

A cancelled restart needs two checks. The process must not be killed, and no alarm may be scheduled. `restartIntent()` already builds the `AlarmManager` lookup inline, so I move that lookup into a small `alarms()` method. `restartIntent()` and a new `assertNoRestart()` both use it. `assertNoRestart()` asserts `assertFalse(ShadowProcess.wasKilled(...))` and `assertNull(shadowOf(alarms()).getNextScheduledAlarm())`. `restartIntent()` keeps its behaviour: it still reads the saved intent of the next scheduled alarm's operation, only through the shared lookup. I keep its explanatory comment.

Why not assert the absence of a restart inline in each new test? Three of the four new cases need both checks together. A named helper states the intent, "nothing restarts", more clearly than repeating the shadow chain. It also mirrors how `restartIntent()` names the positive case.

For the decoding mode, the existing test selects entry 0 and then confirms. That tells me selecting 0 is a real change that raises the dialog; otherwise the spinner would not report it and `confirm()` would have no dialog to press. The cancel case does the same selection and then cancels. I read `SharedPrefs.getInt2(activity, "decoding-mode-v2", 1)` before and after, with the same default. The default matters as it does in the confirm test. Suppose nothing was stored before. The present code gives 1 from the default, and after a cancelled change the read must still give 1. A listener that wrote eagerly would make it 0, and the comparison would fail. Then `assertNoRestart()` covers the kill and the alarm.

For the language, the confirm test selects German by its index in `SupportedLocales.locales` and then expects `settings.locale` to be "de". The cancel case records `VisionPlusActivity.settings.locale` first, selects German, cancels, and expects the recorded value back. It also checks that no restart happens. I add one more check: the running activity's configuration language is not "de". A cancelled choice must not leak into the live resources either. The confirm test shows the field holds a string compared with "de", so holding the earlier value in a `String` is sound. The `@After` method already restores the default locale, so this case cannot disturb the others even if it fails halfway.

For reset all, the confirm test first chooses imperial units and reads `SharedPrefs.getInt2(activity, "unit", 1)` as 2 to show the write happened. The cancel case does the same, taps reset, cancels, and expects the read still to give 2. It also expects no restart. Then it closes the dialog and calls `show()` again, as the header comment demands after a close, and checks that the imperial radio button is still checked. That shows the kept value is what the user sees, not only what sits in storage. The radio button is a `CompoundButton`, which the file already casts switches to, so the same cast works.

For the SD card format, the confirm test's only observable outcome is the "Success" toast. The cancel case taps format, cancels, and asserts `ShadowToast.showedToast("Success")` is false. This test uses `open(1)` like the aircraft-controls test, because that is the aircraft the format path is known to work on in the suite. ShadowToast state is reset between tests by the runner, probably, since the existing tests already rely on `getTextOfLatestToast()` without clearing it.

I consider adding a cancelled compass calibration, and I leave it out on purpose. The confirm test waits with `MainScreen.await` because calibration starts on the aircraft's own timer. An immediate `assertFalse(aircraft.compassCalibrating)` after cancelling would pass even if the cancel started calibration a moment later. There is no clean way to wait for something not to happen, and an assertion that cannot fail adds nothing.

Placement follows the file's order. Each cancel test sits directly after the test that confirms the same prompt. The decoding-mode case goes after `controlsReachThePartsThatReadThem`, the card-format case after the aircraft-controls test, the language case after the language test, and the reset case after the reset test. Anyone reading one path finds its counterpart next to it. The helpers sit beside `confirm()` and `restartIntent()`.

Nothing existing is loosened. `confirm()`, `restartIntent()`'s result and every current assertion stay as they are. The only change to an existing method is `restartIntent()` reaching the alarm manager through `alarms()`, which gives the same object.

The edge cases I want pinned down are these. Nothing may be stored or killed before agreement: the decoding and language cases. A scheduled alarm without a kill would still count as a restart, which is why `assertNoRestart` checks both. Stored data must survive a refused wipe: the reset case. A destructive hardware action must not run: the format case.

@@ -111,6 +111,12 @@
         idle();
     }
 
+    /** Backs out of the latest confirmation the way a user pressing its negative button does. */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void select(int spinner, int position) {
         ((Spinner) dialog.findViewById(spinner)).setSelection(position);
         idle();
@@ -125,11 +131,20 @@
         idle();
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private Intent restartIntent() {
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Reads the intent saved in the PendingIntent of the next alarm scheduled with
         // AlarmManager, which the restart paths use to start the app again.
-        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        return shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** A refused change must neither kill the process nor schedule the alarm that restarts it. */
+    private void assertNoRestart() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
@@ -204,6 +219,18 @@
         // value.
         assertEquals(0, SharedPrefs.getInt2(activity, "decoding-mode-v2", 1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheDecodingModeKeepsTheStoredModeAndTheProcess() {
+        open(1);
+        // Read with the same default as the confirming test, so an eager write of 0 would show.
+        int stored = SharedPrefs.getInt2(activity, "decoding-mode-v2", 1);
+        select(R.id.gensetting_decoding_sp, 0);
+        cancel();
+        // Nothing may be written before the user agrees.
+        assertEquals(stored, SharedPrefs.getInt2(activity, "decoding-mode-v2", 1));
+        assertNoRestart();
     }
 
     @Test
@@ -236,6 +263,15 @@
     }
 
     @Test
+    public void cancellingTheCardFormatLeavesTheCardAlone() {
+        open(1);
+        click(R.id.gensetting_format_sdcard_tv);
+        cancel();
+        // The format's only answer is the "Success" toast; a cancelled format must not reach it.
+        assertFalse(ShadowToast.showedToast("Success"));
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndTheAppComesBackInIt() {
         open(0);
         // The German entry is found by its position in the supported locales list, so the spinner
@@ -266,6 +302,18 @@
     }
 
     @Test
+    public void cancellingTheLanguageKeepsTheOldOneAndTheProcess() {
+        open(0);
+        String before = VisionPlusActivity.settings.locale;
+        select(R.id.gensetting_language_sp, SupportedLocales.locales.indexOf(new Locale("de")));
+        cancel();
+        assertEquals(before, VisionPlusActivity.settings.locale);
+        assertNoRestart();
+        // The running screen keeps the resources of the language it started in.
+        assertFalse("de".equals(activity.getResources().getConfiguration().locale.getLanguage()));
+    }
+
+    @Test
     public void resetAllClearsTheSettingsAndRestarts() {
         open(0);
         click(R.id.gensetting_paramunit_imperial_rb);
@@ -280,6 +328,21 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Reset all restarts through DJIAoaActivity, like the language change.
         assertEquals(DJIAoaActivity.class.getName(), restartIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingResetAllKeepsTheSettings() {
+        open(0);
+        click(R.id.gensetting_paramunit_imperial_rb);
+        click(R.id.gensetting_reset_all_settings_tv);
+        cancel();
+        // Imperial is still stored as 2 under "unit", and nothing restarts.
+        assertEquals(2, SharedPrefs.getInt2(activity, "unit", 1));
+        assertNoRestart();
+        // The reopened dialog still shows the kept choice.
+        click(R.id.dlg_titlebar_close_img);
+        show();
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.gensetting_paramunit_imperial_rb)).isChecked());
     }
 
     @Test
